After the code is verified and the profile has been fetched, the user is sent on to the screen for the pending action. This only happens when that action is add_to_cart, my_cart, my_orders or my_account. Any other non-empty action value does nothing. The user is now logged in but stays on the code screen, with no way forward except the back dialog.

Every action value that arrives from the intent should lead somewhere. A value this page does not recognise should land the user on the main book screen, the same as a login that started with no pending action.

The tail of the login flow runs through openDestination. It switches on the action string. add_to_cart posts to the cart. my_cart, my_orders and my_account each open the main book screen with CLEAR_TOP and NEW_TASK, finish this page, and record a name in BookStoreUtils.mainClassName. The switch has no default branch. Its own doc comment says that any other value "matches no case and does nothing". The action comes straight from the "action" intent extra, and nothing on this page checks it against those four values. So a caller that passes an action this page does not know causes no failure at all. The user simply stays on the code screen after logging in successfully.

There are two routes into openDestination. In uploadFavourites, when fav_table is empty and the network is up, a non-empty action is passed to openDestination. An empty action instead finishes the page and opens the main book screen directly. When favourites exist, the upload goes out and WishlistRunnable later calls openDestination with the activity's action and bookId. That runnable probably makes its own empty-or-not decision first, but that still has to be checked. Either way, an unknown non-empty value reaches the switch and falls through silently on both routes.

Take an action of "buy_now" with no saved favourites as an example. Today uploadFavourites sees a non-empty action and calls openDestination("buy_now", bookId). No case matches, so nothing is started or finished, and the verified user stays on the code screen. With the fix, the same call reaches a default branch. That branch opens the main book screen with CLEAR_TOP and NEW_TASK and then finishes this page.

I want the fallback inside openDestination, not as a check in each caller. The switch is the one place that knows which actions have their own screen, so it is the natural place to decide what happens to everything else. Putting the fallback there also covers the WishlistRunnable route without touching that class. The call it makes keeps compiling and keeps its meaning for the four known actions.

Once the default branch exists, the empty-action branch in uploadFavourites duplicates it: it builds the same intent with the same two flags. I will let that path call openDestination(action, bookId) unconditionally, so the fallback behaviour lives in one place. Take an empty action as the second example. Today it takes the else branch, which calls finish() and then starts the main book screen. With the fix, the call goes into the switch, matches no case, and the default branch starts the main book screen and then finishes. The only difference is the order of finish() and startActivity, and both run in the same click-free stretch on the UI thread, so nothing a user sees changes. The action field defaults to "" and is only replaced by a non-null extra, so the switch never sees null.

The default branch must leave BookStoreUtils.mainClassName alone. The old empty-action path never set it, and I should not invent a tab name for an action the page does not understand. The main book screen probably falls back to its usual start page when no name is recorded for it. The doc comment of openDestination currently promises that unknown values do nothing, so I will rewrite it to describe the fallback. The comment in the no-favourites branch of uploadFavourites still reads correctly, because the user still goes to the pending action or, failing that, to the main book screen.

A test should pin down four things. An unknown action such as "buy_now" starts the main book activity with both flags and finishes the page. An empty action does the same. my_cart, my_orders and my_account still set "view_cart", "my_orders" and "my_account" respectively. add_to_cart still goes through addToCart and starts no activity directly. A fifth check should confirm that mainClassName is unchanged after the default branch runs.

I am leaving the offline behaviour of these paths out of this change. When the network check in uploadFavourites fails, the toast and the stay-on-page result are deliberate and separate from the missing default case.

@@ -348,8 +348,9 @@
     /**
      * Opens the screen matching the pending action. add_to_cart first posts to the cart using the
      * field userId. my_cart, my_orders and my_account open the main book screen and record
-     * "view_cart", "my_orders" or "my_account" in BookStoreUtils.mainClassName. Any other value
-     * matches no case and does nothing.
+     * "view_cart", "my_orders" or "my_account" in BookStoreUtils.mainClassName. Any other value,
+     * including an empty one, opens the main book screen without touching mainClassName and
+     * finishes this page, so a verified user is never left on the code screen.
      */
     public void openDestination(String action, String bookId) {
         switch (action) {
@@ -383,6 +384,16 @@
                 startActivity(intent);
                 finish();
                 BookStoreUtils.mainClassName = "my_account";
+                break;
+            }
+            default: {
+                // An empty or unrecognised action has no screen of its own, so the user lands on
+                // the main book screen, as after a login that started without a pending action.
+                Intent intent = new Intent(BrinoriaBookStore_Main_otp.this, BrinoriaBookStore_MainBookActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
                 break;
             }
         }
@@ -494,15 +505,9 @@
             cursor.close();
             db_s.close();
             if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_Main_otp.this)) {
-                if (!action.isEmpty()) {
-                    openDestination(action, bookId);
-                } else {
-                    finish();
-                    Intent intent = new Intent(BrinoriaBookStore_Main_otp.this, BrinoriaBookStore_MainBookActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                // openDestination opens the main book screen itself when action is empty or
+                // unrecognised.
+                openDestination(action, bookId);
             } else {
                 BookStoreUtils.showToast(BrinoriaBookStore_Main_otp.this, Messages.noInternetMsg);
             }
